The company list screen can only be refreshed by passing the page number, page size, uid and search text again. The presenter already knows which list request it sent last, but the screen has to keep its own copy to repeat it, for example after a pull-to-refresh or after a company was added. I want a way to re-send the last list request exactly as it was. If no list has been requested yet, the screen should be told so that it can stop its own spinner.

Today getEnterprisePage takes currentPage, pageSize, personUid and name, disposes the previous pageRequest if there is one, and subscribes a new callback. Once the call returns, the presenter remembers only the callback and not the arguments. A screen that wants the same list again, with the same page and the same search, has to have stored those four values itself. The presenter is the one place that already tracks "the list request sent last", so the arguments belong next to pageRequest.

I plan to store the four arguments in private fields at the start of getEnterprisePage. A new public reloadEnterprisePage() then calls getEnterprisePage again with them. Going back through getEnterprisePage, instead of building a second subscription, keeps the dispose-the-previous-request rule in one place. A reload that starts while a search is still pending therefore still cancels it, and the view gets one reply, as it does today. I considered a reload method that takes a page argument, or one that advances to the next page. Either would decide paging policy for the screen, which the presenter does not do anywhere else, so a plain repeat is the smallest honest option.

One edge case is a reload before any list request has gone out. There is nothing to repeat, and sending page 0 with null values would invent a query the server never saw. A separate hasPageQuery flag marks that state; I don't rely on lastPageSize being 0. reloadEnterprisePage returns false and sends nothing in that case. Because nothing is sent, no onFinish will call hideLoading, and the boolean lets the caller stop its swipe spinner itself. A null name is stored and passed on unchanged, as the current code would pass it. The presenter is created per activity with new CompanyPresenter(this), so the stored query never leaks from one screen to another.

Nothing else changes. The signature and behaviour of getEnterprisePage stay the same apart from the four assignments, and getEnterpriseAdd and getStaffInviteCode are untouched. Existing callers keep compiling and get the same results.

For example, after getEnterprisePage(2, 10, "u1", "abc"), the current code offers no way to repeat that query without the caller supplying all four values again. With the new fields, reloadEnterprisePage() sends enterprisePage(2, 10, "u1", "abc"), disposes any list request still pending, and returns true. On a freshly created presenter, reloadEnterprisePage() returns false, calls nothing on apiStores and never reaches the view. A test should pin down these cases:
- false with no request sent on a fresh presenter;
- a repeat of the exact last arguments after one or more getEnterprisePage calls, where the latest call wins;
- disposal of a pending pageRequest when a reload follows it.

@@ -69,9 +69,24 @@
    */
   private ApiCallback<BaseResponse<EnterprisePage>> pageRequest;
 
+  /**
+   * The arguments of the list request sent last, kept so that reloadEnterprisePage can send the
+   * same page and search again, for example after a company was added or joined.
+   */
+  private boolean hasPageQuery;
+  private int lastCurrentPage;
+  private int lastPageSize;
+  private String lastPersonUid;
+  private String lastName;
+
   //-- 个人中心-该用户已关联的企业列表
   public void getEnterprisePage(int currentPage, int pageSize, String personUid, String name) {
     // Sends no showLoading, because the list uses its swipe spinner.
+    hasPageQuery = true;
+    lastCurrentPage = currentPage;
+    lastPageSize = pageSize;
+    lastPersonUid = personUid;
+    lastName = name;
     if (pageRequest != null) {
       pageRequest.dispose();
     }
@@ -96,4 +111,17 @@
     });
   }
 
+  /**
+   * Sends the list request sent last again, with the same page, page size, uid and name. Like
+   * getEnterprisePage it disposes a list request still pending. Returns false and sends nothing
+   * if no list request has been sent yet, so the caller can stop its own swipe spinner.
+   */
+  public boolean reloadEnterprisePage() {
+    if (!hasPageQuery) {
+      return false;
+    }
+    getEnterprisePage(lastCurrentPage, lastPageSize, lastPersonUid, lastName);
+    return true;
+  }
+
 }
